Reading a role assignment type currently requires the supportsSODApproval element to be in the message. A sender that leaves it out because it has nothing to say about that approval cannot be read at all, although everything else in the message is usable. An absent supportsSODApproval should be read as false. Messages that carry it must keep giving the value they give today, and the other elements stay mandatory.

The last step of deserialize stores the result of s.peek () in q and then ignores it. It asks the stream for supportsSODApproval unconditionally, casts the answer to Boolean and calls booleanValue () on it. Nothing there allows for the element being absent. If readObject answers null in that case, which I think is likely, the unboxing throws a NullPointerException. If readObject fails by itself instead, the outcome for the caller is the same: the whole object is lost over one flag.

The peeked name is the natural thing to decide on, since the code already fetches it at the right moment. I move this one read into a small private helper, readOptionalBoolean, which peeks, compares, and only then reads. The simpler alternative is to keep the unconditional read and turn a null result into false. That depends on readObject returning null for a missing element, and it could take a child that belongs to something else. Deciding before the read avoids both. I keep this to supportsSODApproval because it is the last child: nothing of this type follows it, so its absence cannot shift a later read. Making the other elements optional would be a wider decision about what a valid message is.

Two details of the comparison matter. I compare only the local part, because the present lines never check the namespace of the peeked name, and a strict match could turn a true that is read today into a silent false. I also treat a null peek as absence, since that is the probable answer once the children run out. What peek really returns there still has to be checked against the stream. If it gives the name of some following element instead, the local part differs and the result is also false, with that element left unread. The price is that a misspelled element name now reads as false as well.

Take a message that stops after supportsExpiration. Under the present lines the read is attempted anyway and probably ends in the NullPointerException. Under the new lines the helper returns false, setSupportsSODApproval(false) is called, and b is returned. Now take a message whose last child is supportsSODApproval with the value true. Both versions pass the same class, names and schema type to readObject and set true. An element that is present but yields null still fails on booleanValue (), as it does now; I leave that alone because it is a malformed value and not an omission.

The class comment and the remark that the peeked name is never checked both stop being accurate, so they need adjusting. Tests should pin down the absent element with peek returning null, the absent element with a differently named element next, which must stay unconsumed, and the present element with both true and false. One more case should use a peeked name whose namespace differs but whose local part matches, and expect the value to be read.

@@ -15,7 +15,8 @@
 
 /**
  * Writes and reads RoleAssignmentTypeInfo as six child elements in the role service namespace,
- * always in the same fixed order.
+ * always in the same fixed order. When reading, the last one, supportsSODApproval, may be absent
+ * and then counts as false.
  */
 public class RoleAssignmentTypeInfoMarshaler implements Marshaler {
     /**
@@ -127,7 +128,8 @@
         QName q = null;
         Class c1 = null;
         Object o1 = null;
-        // The peeked name is never checked, so every element is read whether present or not.
+        // The peeked name is checked only for supportsSODApproval; every other element is read
+        // whether present or not.
         q = s.peek ();
         b.setIdentityType(
                 (IdentityType) s.readObject(IdentityType.class,
@@ -170,17 +172,31 @@
                 "http://www.w3.org/2001/XMLSchema",
                 "boolean")).booleanValue ()
                 );
-        q = s.peek ();
-        b.setSupportsSODApproval(((Boolean)s.readObject(
-                Boolean.class,
-                _SUPPORTSSODAPPROVAL.getNamespaceURI(),
-                _SUPPORTSSODAPPROVAL.getLocalPart (),
-                "http://www.w3.org/2001/XMLSchema",
-                "boolean")).booleanValue ()
-                );
+        // Last child, so leaving it out does not shift any later read.
+        b.setSupportsSODApproval(readOptionalBoolean(s, _SUPPORTSSODAPPROVAL));
 
         // Returns the same instance that was placed on the object store.
         return b;
+    }
+
+    /**
+     * Reads a boolean element that the sender may leave out
+     * @param s Stream
+     * @param name qname of the element
+     * @return the value of the element, or false if it is not the next child
+     */
+    private boolean readOptionalBoolean(InputStream s, QName name) throws IOException {
+        QName q = s.peek ();
+        // Only the local part is compared, so a differing namespace does not hide the element.
+        if (q == null || !name.getLocalPart ().equals(q.getLocalPart ())) {
+            return false;
+        }
+        return ((Boolean)s.readObject(
+                Boolean.class,
+                name.getNamespaceURI(),
+                name.getLocalPart (),
+                "http://www.w3.org/2001/XMLSchema",
+                "boolean")).booleanValue ();
     }
 
     /**
